When the analytics and leaderboard screen reloads, or a reload fails, the state it moves to can carry nothing about the figures already loaded. Only the success state holds the model, so the screen has to go blank for every refresh and every error. Let the loading and error states hold on to the last loaded analytics when there are any, and let any state be asked for what it can still show. States that hold retained figures should compare by them, and errors should print them too. States created as they are today must behave exactly as before.

The three states here are separate shapes: the loading state has no field at all, the success state has the model, and the error state has a Throwable. Once a flow moves from success to loading or error, the new value has no link to the model that was on screen. The model is gone unless somebody keeps a second copy beside the state.

That matters because of how the states are used. The view model sets the shared loading instance and builds an error state from just the exception, and the analytics screen reads its class analysis only by casting to the success state. A refresh therefore wipes good figures while the request runs, and a failed refresh leaves an error message with nothing behind it. Keeping the figures has to start in this type, because neither the loading nor the error state has anywhere to put them.

One option is a fourth state, something like a refreshing variant that wraps the model. I decide against it. Code that checks for the loading or error state would not recognise the new variant, so each such branch would need another case, and a failed refresh would still need a second new variant. A refresh with old figures is still loading, and a failure with old figures is still an error, so optional retained data on the existing two classes fits the meaning better.

Reading the data should not need a cast per variant. I put a getAvailableData method on the base class which returns null by default; the success state returns its data, and the other two return whatever they retain. I make it an ordinary method and not an abstract one because the base constructor that takes the marker is public, so a subclass elsewhere is possible and should not stop compiling. The method is marked Nullable, so Kotlin callers are made to handle the case where nothing has been loaded yet.

Moving between states is where the data is easiest to drop, so the base class does the carrying. toLoading and toError take the available data from the current state and hand it to the next one. The constructors that accept retained data are private, which leaves these two methods as the only way to fill it, and the retained model therefore always comes from a state that really had it. Because both methods go through getAvailableData, the model also survives a longer chain: success, loading, error, then loading again still gives the same model at the end.

Existing calls have to keep their results. The no-argument loading constructor and the one-argument error constructor both stay public and pass null for the retained model. When there is nothing to keep, toLoading returns the shared instance and not a fresh object, so a first load looks just as it does now to anyone comparing against that instance. The null check on the Throwable moves into the constructor that both error paths share, so passing null still throws, whether it arrives through the old constructor or through toError.

Equality needs care, since the states live in a StateFlow, which drops a new value that equals the current one. If the error state went on comparing only its Throwable, an error without figures and an error with figures would count as equal when the exception is the same, and the second would never be emitted. The error state must therefore compare the retained model as well. Intrinsics.areEqual accepts null on both sides, so two errors with nothing retained compare on the Throwable alone, as they do today.

Loading is different, because today it has identity equality: two separately built loading states are not equal. I keep that for loading states that retain nothing. Loading states that do retain a model compare by that model, so entering loading twice from the same success gives equal values and no needless second emission. The comparison is symmetric: a plain loading state is equal only to itself, and a retaining one is never equal to a plain one because its model is not null. The hash code follows the same split, with the identity hash for the plain case and the model's hash for the other.

Take a model m and an exception e built as new IOException("timeout"), and suppose their hash codes are 5 and 7. At present the only possible error state is new ErrorState(e), which hashes to 7 and prints Error(error=java.io.IOException: timeout), with no way to reach m. Afterwards that same call gives the same hash and the same text, and its available data is null. By contrast, new SuccessState(m).toError(e) returns m as its available data, hashes to 31 * 7 + 5, which is 222, and prints the exception followed by previousData= and m's own text.

For loading, new SuccessState(m).toLoading() gives a loading state whose available data is m, and a second such call gives an equal one. LoadingState.instance.toLoading() gives back the instance itself, since there is nothing to retain. A type check for the loading state passes in both cases, so a branch that shows a spinner goes on working.

Some comments stop being true and have to move with the code. The header says success and error compare by a single field and that loading keeps identity equality, and the note on the shared instance explains its equality by the absence of an equals override. Both need to describe the split between plain and retaining states. The screen itself does not change until the view model uses the two transitions and the screen reads the available data; that is a separate step, and nothing breaks in the meantime.

Tests should pin down the carrying first: success to loading to error keeps the same model, and a first load followed by an error has null. They should also check that toLoading without data returns the shared instance, that two fresh plain loading states remain unequal, and that errors with the same exception but different retained models differ. Finally, the text and hash of an error built from only a Throwable should match what they are today, and toError with null should throw.

@@ -2,13 +2,15 @@
  * Models the three states an analytics and leaderboard screen can be in: loading, loaded with an
  * AnalyticsandLeaderboardUIModel, or failed with a Throwable. The only constructor reachable from
  * outside takes a DefaultConstructorMarker and delegates to the private one; the nested variants
- * all pass null to it. Success and Error compare, hash and print by their single field, so states
- * built from equal values count as equal. LoadingState keeps identity equality and is shared
- * through its instance.
+ * all pass null to it. Loading and Error can retain the last loaded model, which toLoading and
+ * toError carry over from the state before. Success and Error compare, hash and print by what they
+ * hold, so states built from equal values count as equal. A LoadingState that retains a model
+ * compares by it; one without keeps identity equality and is shared through its instance.
  */
 package com.dornerio.tbapp.base_select_module.analytics.ui;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dornerio.tbapp.base_select_module.analytics.model.AnalyticsandLeaderboardUIModel;
 
@@ -26,15 +28,67 @@
     private AnalyticsandLeaderboardUIState() {
     }
 
+    /**
+     * The last loaded model this state can still show, or null when there is none.
+     */
+    @Nullable
+    public AnalyticsandLeaderboardUIModel getAvailableData() {
+        return null;
+    }
+
+    /**
+     * The loading state that follows this one, retaining the data this state can show.
+     */
+    public final LoadingState toLoading() {
+        AnalyticsandLeaderboardUIModel available = getAvailableData();
+        return available == null ? LoadingState.instance : new LoadingState(available);
+    }
+
+    /**
+     * The error state that follows this one, retaining the data this state can show.
+     */
+    public final ErrorState toError(Throwable error) {
+        return new ErrorState(error, getAvailableData());
+    }
+
     public static final class LoadingState extends AnalyticsandLeaderboardUIState {
         /**
-         * Shared loading state; equals matches only this object, since LoadingState does not
-         * override equals.
+         * Shared loading state without retained data; equals matches only this object, since a
+         * LoadingState that retains nothing compares by identity.
          */
         public static final AnalyticsandLeaderboardUIState.LoadingState instance = new AnalyticsandLeaderboardUIState.LoadingState();
 
+        private final AnalyticsandLeaderboardUIModel previousData;
+
         public LoadingState() {
+            this(null);
+        }
+
+        private LoadingState(@Nullable AnalyticsandLeaderboardUIModel previousData) {
             super(null);
+            this.previousData = previousData;
+        }
+
+        @Nullable
+        @Override
+        public AnalyticsandLeaderboardUIModel getAvailableData() {
+            return this.previousData;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (this.previousData == null || !(obj instanceof LoadingState)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previousData, ((LoadingState) obj).previousData);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.previousData == null ? super.hashCode() : this.previousData.hashCode();
         }
     }
 
@@ -50,6 +104,11 @@
         }
 
         public final AnalyticsandLeaderboardUIModel getData() {
+            return this.data;
+        }
+
+        @Override
+        public AnalyticsandLeaderboardUIModel getAvailableData() {
             return this.data;
         }
 
@@ -83,10 +142,23 @@
 
         public final Throwable error;
 
+        private final AnalyticsandLeaderboardUIModel previousData;
+
         public ErrorState(Throwable error) {
+            this(error, null);
+        }
+
+        private ErrorState(Throwable error, @Nullable AnalyticsandLeaderboardUIModel previousData) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.previousData = previousData;
+        }
+
+        @Nullable
+        @Override
+        public AnalyticsandLeaderboardUIModel getAvailableData() {
+            return this.previousData;
         }
 
         public final Throwable getError() {
@@ -101,6 +173,9 @@
             if (!(obj instanceof ErrorState)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.previousData, ((ErrorState) obj).previousData)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.error, ((ErrorState) obj).error)) {
                 return false;
             }
@@ -109,12 +184,16 @@
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            return this.previousData == null ? result : 31 * result + this.previousData.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + this.error + ')';
+            if (this.previousData == null) {
+                return "Error(error=" + this.error + ')';
+            }
+            return "Error(error=" + this.error + ", previousData=" + this.previousData + ')';
         }
     }
 }
